Calls to LiveViewWeb made through this connection can hang indefinitely. Neither constructor sets a connect or read timeout on the pooled HTTP client, so a host that does not answer or a server that stalls mid-response blocks the calling thread with no upper bound. That includes the synchronous job runner. Callers need a way to bound how long a request may wait to connect and to read, and to see what bounds are in effect. Existing code that never asks for a limit should behave exactly as it does now, with no limit.

Both constructors build a `MultiThreadedHttpConnectionManager` and give it a fresh `HttpConnectionManagerParams`. The only settings on it are the per-host and total connection limits. Nothing sets a connection timeout or a socket timeout, so both keep the commons-httpclient default of zero, which means wait forever. The Jersey client config gets cookie handling, redirect following and POJO mapping, but no read timeout property either. A request through `createResourceBuilder` or `createWebResource` therefore has no bound at all. A synchronous call such as the one on "admin/jobs/sync" that the job executor makes can block a thread for as long as the server stays silent.

I want to keep the change at the point where both constructors already meet, which is that `params` object. `HttpConnectionManagerParams` extends the commons-httpclient connection params, so it already has `setConnectionTimeout` and `setSoTimeout`. Connections the manager hands out take their defaults from the manager's params. Changing values on that object therefore affects every request sent afterwards, with no need to rebuild the client or its handler. I keep a reference to it in a new field, `connectionParams`, and assign it in both constructors right after `setParams(params)`.

One alternative is to add timeout arguments to both constructors. That would mean two more overloads and a third copy of the client setup, which is already duplicated between the hostname and URI constructors. Another is to put Jersey's read timeout property into `clientConfig`. That only covers reading, and the Apache handler would then override the socket timeout per method. Setting both values on the manager's params is one mechanism that covers both timeouts, and it works the same whichever constructor was used. So I add a single `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, plus `getConnectTimeout()` and `getReadTimeout()` that read the values back from the params.

By default nothing changes. Until `setTimeouts` is called, both getters return 0 because the params were never touched, and requests behave exactly as before. The test that builds a connection to localhost with null credentials, and the job executor, keep working unchanged.

Negative values are an edge case. Commons-httpclient would store them, and the failure would only surface later, probably as an `IllegalArgumentException` from `Socket.setSoTimeout` in the middle of a request. I reject negatives up front with an `IllegalArgumentException`, so the mistake shows up where it is made. Zero stays allowed and keeps its meaning of no limit. That also lets a caller undo an earlier limit.

Here is an example. Today, a connection to a host that accepts the socket but never answers blocks the synchronous job call indefinitely, and a host that drops SYN packets blocks for however long the operating system takes to give up. After `setTimeouts(5000, 30000)`, opening a new connection gives up after 5000 ms and a stalled read gives up after 30000 ms. Commons-httpclient raises its connect-timeout or socket-timeout exception, which Jersey probably wraps in a `ClientHandlerException` for the caller. `getConnectTimeout()` then returns 5000 and `getReadTimeout()` returns 30000. After `setTimeouts(0, 0)`, both return 0 and the old unbounded behaviour is back.

Timing matters too. The connect timeout only matters when a socket is opened, so pooled connections that are already open are unaffected by it. The read timeout is probably applied to the socket each time a method is executed, taking the value from the connection's params, so it should also reach reused connections. That still has to be checked against the httpclient version in use. `equals`, `hashCode` and `toString` stay as they are. The comment in `hashCode` already says connections that differ only in client settings are equal, and timeouts are such settings, so it remains true.

A test should pin down three things. A new connection from either constructor reports 0 for both timeouts. After `setTimeouts(5000, 30000)` the getters return those exact values. A negative argument in either position throws `IllegalArgumentException` and leaves the earlier values in place, which holds because the check runs before either setter is called. A slower integration test could point a connection at a socket that accepts but never replies, and assert that a request fails within roughly the read timeout instead of hanging.

@@ -39,6 +39,7 @@
 	private URI baseURI;
 	private Client dashboardClient;
 	private String username;
+	private HttpConnectionManagerParams connectionParams;
 	
 	/**
 	 * Constructor for LiveViewWebConnection
@@ -59,6 +60,9 @@
 		params.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
 		multiThreadedHttpConnectionManager.setParams(params);
 		
+		// Kept so that the timeouts can still be changed after construction.
+		this.connectionParams = params;
+
 		ApacheHttpClientConfig clientConfig = new DefaultApacheHttpClientConfig();
 		// Cookies are kept so that a session set by the server carries across requests on this
 		// client.
@@ -97,6 +101,8 @@
 		params.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
 		multiThreadedHttpConnectionManager.setParams(params);
 		
+		this.connectionParams = params;
+
 		ApacheHttpClientConfig clientConfig = new DefaultApacheHttpClientConfig();
 		clientConfig.getProperties().put(ApacheHttpClientConfig.PROPERTY_HANDLE_COOKIES, true);
 		clientConfig.getProperties().put(ClientConfig.PROPERTY_FOLLOW_REDIRECTS, true);
@@ -207,6 +213,38 @@
 	 */
 	public String getUsername() {
 		return this.username;
+	}
+
+	/**
+	 * Sets how long a request to LiveViewWeb may wait to open a connection and to read a response.
+	 * Zero, the default, means wait without limit. The values apply to requests sent after this call.
+	 * 
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, or 0 for no limit
+	 * @param readTimeoutMillis the read timeout in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionParams.setConnectionTimeout(connectTimeoutMillis);
+		this.connectionParams.setSoTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * 
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return this.connectionParams.getConnectionTimeout();
+	}
+
+	/**
+	 * 
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getReadTimeout() {
+		return this.connectionParams.getSoTimeout();
 	}
 	
 	/* (non-Javadoc)
